When a user taps a passenger's contact button without having granted contacts access, they are asked for permission. After granting it, nothing happens and they must tap the button again. The contact picker should open for that passenger as soon as permission is granted.

Today `LookUpListener.onClick` checks `checkPermission`. When access is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with the fixed request code 12345. The answer therefore goes to the activity, not to this fragment. Nothing connects the grant back to the row whose button was tapped, so after allowing access the user is still on the form and has to find and press the same button again.

The row index already serves as the request code for the contact pick, and `onActivityResult` uses it to route the picked contact to the right row. I want the permission request to work the same way. Requesting through `fragment.requestPermissions` with the row index delivers the result to the fragment's own `onRequestPermissionsResult`. There, a granted result can simply run the same listener logic again for that index. Reusing `new LookUpListener(this, requestCode).onClick(mPassengerViewGroup)` avoids duplicating the intent setup. Since permission is now granted, it takes the picker branch and starts the pick with that index as well. Handling the grant in the activity instead would mean forwarding it to the fragment and tracking which row asked, which is more plumbing for the same effect. Fragment-routed permission codes also have to fit in the lower 8 bits, so 12345 could not simply be kept; the row index fits easily.

The bounds mirror `onActivityResult`: only codes 1 to 5 are acted on, and row 0 never has a listener anyway. A denied request, or an empty `grantResults` from a cancelled dialog, does nothing, which matches today's behaviour after a denial. The detached-fragment guard stays, because a fragment without an activity cannot request permissions. The name suggestions are still built only in `onViewCreated`, so they do not appear until the form is rebuilt. That is acceptable here.

Example: the user taps the button on row 2 without permission. Currently the activity receives code 12345, and the user must tap row 2 again. With the new lines, the fragment receives code 2 with a granted result, and the picker starts with request code 2. `onActivityResult` then fills row 2. A test should pin down that a granted code 2 starts the picker and that a denied result starts nothing.

@@ -172,6 +172,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Request codes are row indexes passed by LookUpListener; once READ_CONTACTS is granted
+        // the picker opens for the row that asked, so the user does not have to tap again.
+        if (requestCode >= 1 && requestCode <= 5 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new LookUpListener(this, requestCode).onClick(mPassengerViewGroup);
+        }
     }
 
 
@@ -391,10 +401,11 @@
                     return;
                 }
 
-                // request permission
-                ActivityCompat.requestPermissions(activity,
+                // Requested from the fragment with the row index as request code, so the answer
+                // comes back to onRequestPermissionsResult and can open the picker for this row.
+                fragment.requestPermissions(
                         new String[]{Manifest.permission.READ_CONTACTS},
-                        12345);
+                        index);
             }
         }
     }
